The tests only pin annotation offsets for a handful of hand-picked spans. When every type is selected, the output is checked for nothing more than the presence of a few tag names. A wrong startpos or endpos on any Token, Lookup or Sentence would pass unnoticed, and so would a misnested child or a stiRawText that repeats the wrong text. Nothing checks that naming a single type leaves every other type out.

Wanted: a check that walks any output and confirms each annotation's offsets select exactly the text it carries. It should also confirm nesting and order, and confirm that the type list really filters.

The shared extractor's `execute` returns inline elements. Each carries `startpos` and `endpos`, and with the dtml root an annotation that encloses others gets them as children, after a `stiRawText` that holds its whole span. The first two tests pin exact strings for the name, the date and the date's parts. That is precise, but it covers only the spans someone wrote out by hand.

The third test, `emptyTypeListSelectsEveryType`, is where the output is largest. Tokens, space tokens, lookups and sentences all appear in it. Yet besides the dtml root it asserts only that each of seven tag names occurs at least once. An off-by-one in the offsets of every Token would still pass. So would a Sentence whose children stick out past its end, or a `stiRawText` copied from the wrong span.

Nothing tests filtering on its own terms either. `executeFindsPersonAndDateAtTheirOffsets` asks for two types and gets two elements. But no test asks for one type and checks that nothing else comes back. That includes the `stiRawText` wrapper, which should appear only when something is enclosed.

Writing out the full every-type string is not an option. It would run to hundreds of elements, and it would break on any harmless change in tokenisation. What is wanted is a property that must hold for any correct output, checked by walking the parsed tree.

I plan a recursive helper, `assertSpansMatchText`. It takes an element and the span its parent covers, and it looks at each child element in turn. A `stiRawText` child must equal `TEXT.substring(parentStart, parentEnd)`. Any other child must have `parentStart <= start <= end <= parentEnd`. Its start must not be lower than that of the sibling before it. If it has no element children, its text content must equal `TEXT.substring(start, end)`. The helper then recurses with the child's own span. At the root the span is `0` to `TEXT.length()`, since `dtml` itself carries no offsets.

Take the date from the nested test. `stiDate` spans 19 to 55, and its `stiRawText` must equal `TEXT.substring(19, 55)`, which is "Thursday, April 16, 2009 9:30 am EST". `stiMonth` at 29 to 34 lies inside that, and `TEXT.substring(29, 34)` is "April", which matches its content. `stiMonthDay` starts at 35, which is not below 29, so the order holds.

Now suppose a Token for "Whitaker" came back as 9 to 17. Today the every-type test still passes, because a Token tag exists. Under the walk, `TEXT.substring(9, 17)` is " Whitake". That differs from the content "Whitaker", so the assertion fails and names the tag and its offsets.

The leaf rule is deliberate. A parent's `getTextContent` concatenates its `stiRawText` with all of its children's text, so comparing it directly with the slice would be wrong. For parents the `stiRawText` check and the containment check stand in for it. Elements that have no element children are compared directly, through a small `hasElementChildren` helper that ignores text nodes.

Some edge cases need care. A SpaceToken holding the newline at offset 18 to 19 keeps its "\n" through XML parsing, so a direct comparison works there. Two annotations that start at the same offset, such as a Sentence and the Token "By", are accepted by the non-decreasing start rule. Since one encloses the other, they are probably nested anyway rather than siblings. Elements without offsets other than `stiRawText` are not expected in the output. If one appeared, `Integer.parseInt` on the empty attribute would fail loudly, and I would want to know about it.

I will apply the walk in three places. The first is a new every-type test, which leaves the presence checks in place. The second is the nested test, after its exact string check: the walk there is redundant, but it proves the helper agrees with an output we already trust. The third is a new filtering test. It asks for "Person" alone with the root and expects exactly one descendant element, `Person` at 3 to 18 holding "Daniel Whitaker". With nothing enclosed, there should be no `stiRawText` either.

The walk needs `org.w3c.dom.Node` and `NodeList` alongside the existing `Element` import. `Nodes.parse(...).getDocumentElement()` is already used the same way. The class comment gains a sentence about the walk. It still rightly says the last test switches NewsExtractor through a system property, because the helpers sit after that test but are not tests themselves.

No existing assertion is loosened or removed. The NewsExtractor test and its property handling stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises EntityExtractor through one instance shared by all tests: execute takes text and a
  * space-separated list of annotation types and returns inline elements carrying rule, startpos and
- * endpos, optionally under a dtml root with enclosed annotations nested. The last test switches
+ * endpos, optionally under a dtml root with enclosed annotations nested. Besides exact strings for a
+ * few spans, a walk over the parsed output checks that every annotation's offsets pick out the text
+ * it holds and nest within its parent. The last test switches
  * NewsExtractor onto this extractor through a system property.
  */
 package com.eldatra.naturallanguage.gate;
@@ -19,6 +21,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class EntityExtractorTest
 {
@@ -69,6 +73,8 @@
 				+ "<stiVerb rule=\"StiVerb\" startpos=\"79\" endpos=\"87\">welcomed</stiVerb></dtml>", xml);
 		// without outputAsXml the same elements come without the root
 		assertEquals(xml.substring("<dtml>".length(), xml.length() - "</dtml>".length()), gate.execute(TEXT, types));
+		// the walk agrees with the exact string above, which shows it judges nesting the same way
+		assertSpansMatchText(Nodes.parse(xml).getDocumentElement(), 0, TEXT.length());
 	}
 
 	@Test
@@ -80,6 +86,30 @@
 		assertEquals("dtml", root.getTagName());
 		for (String type : new String[] {"Token", "SpaceToken", "Lookup", "Sentence", "Person", "stiDate", "stiVerb"})
 			assertTrue(type, root.getElementsByTagName(type).getLength() > 0);
+	}
+
+	@Test
+	public void typeListRestrictsOutputToTheNamedTypes()
+	{
+		// Only the listed type comes back: no tokens, no date and no stiRawText, since nothing is
+		// enclosed in the name once the other types are left out.
+		Element root = Nodes.parse(gate.execute(TEXT, "Person", true)).getDocumentElement();
+		NodeList all = root.getElementsByTagName("*");
+		assertEquals(1, all.getLength());
+		Element person = (Element) all.item(0);
+		assertEquals("Person", person.getTagName());
+		assertEquals("3", person.getAttribute("startpos"));
+		assertEquals("18", person.getAttribute("endpos"));
+		assertEquals("Daniel Whitaker", person.getTextContent());
+	}
+
+	@Test
+	public void everyAnnotationSpansTheTextItHolds()
+	{
+		// With every type selected, tokens, lookups and sentences nest inside one another, so the
+		// whole tree is walked rather than fixed as one string.
+		Element root = Nodes.parse(gate.execute(TEXT, " ", true)).getDocumentElement();
+		assertSpansMatchText(root, 0, TEXT.length());
 	}
 
 	@Test
@@ -103,4 +133,46 @@
 			System.clearProperty("fetch.com.naturallanguage.usegate");
 		}
 	}
+
+	/**
+	 * Checks every element below parent, whose span runs from parentStart to parentEnd: a
+	 * stiRawText repeats that span of TEXT, any other annotation lies within it and starts no
+	 * earlier than the sibling before it, and an annotation without element children holds exactly
+	 * the slice of TEXT between its startpos and endpos.
+	 */
+	private static void assertSpansMatchText(Element parent, int parentStart, int parentEnd)
+	{
+		int previousStart = parentStart;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node node = children.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element child = (Element) node;
+			if (child.getTagName().equals("stiRawText"))
+			{
+				assertEquals(TEXT.substring(parentStart, parentEnd), child.getTextContent());
+				continue;
+			}
+			int start = Integer.parseInt(child.getAttribute("startpos"));
+			int end = Integer.parseInt(child.getAttribute("endpos"));
+			String where = child.getTagName() + " " + start + "-" + end;
+			assertTrue(where, parentStart <= start && start <= end && end <= parentEnd);
+			assertTrue(where, previousStart <= start);
+			previousStart = start;
+			if (!hasElementChildren(child))
+				assertEquals(where, TEXT.substring(start, end), child.getTextContent());
+			assertSpansMatchText(child, start, end);
+		}
+	}
+
+	private static boolean hasElementChildren(Element element)
+	{
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+				return true;
+		return false;
+	}
 }
